Reviewer code often has to decide which of several voice-over submissions for a media item is the current one. This happens, for example, when a session query returns several submissions and only one should be shown. VopMedia carries the submission date, but it offers no shared way to order submissions, compare two of them, or pick the most recent. It also cannot say whether a submission contains any voice overs at all. Each caller has to work this out itself, and ties or empty submissions may be handled differently from place to place. One consistent, documented rule is wanted.

Today VopMedia is a plain value holder. It stores a media id, a list of VoiceOverDataMap entries and a submittedDate, and it exposes them through getters plus equals, hashCode and toString. Nothing in the class uses the date as anything but a field to compare for equality. The DAO hands out an Observable of a List of VopMedia, and the repository works with an Option of a single VopMedia. So somewhere a list is probably being reduced to one submission. Whatever rule that reduction uses, it lives outside this class, and every other place that needs "the latest submission" has to reinvent it.

The class is the natural home for that rule, because the rule only depends on the fields it already owns. I want four things. The first is an ordering of submissions by date. The second is a way to ask whether one submission was made after another. The third is a way to ask whether a submission carries any voice overs. The fourth is a way to pick the most recent submission from a list, either any submission or only one that actually has voice overs.

For the ordering I add a public static Comparator, BY_SUBMITTED_DATE, that compares with Long.compare and sorts oldest first. I considered making VopMedia implement Comparable, but that would claim a natural ordering that disagrees with equals. Two submissions with the same date but different media ids would compare as 0 while not being equal. A TreeSet or TreeMap built on that natural ordering would then silently drop one of them. A named comparator makes the choice explicit, and its comment says plainly that it is not consistent with equals. I write it as an anonymous class rather than a lambda to match the Java style of the rest of the file.

isSubmittedAfter is strict. Equal dates return false, so a submission is never "after" itself. It rejects a null argument through Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters. hasVoiceOvers returns whether the list is non-empty. It can call isEmpty directly, because the constructor already refuses a null list. The list reference is the caller's own, so hasVoiceOvers reflects the list's state at the moment it is called, exactly as getVoiceOverData does. I keep that sharing as it is, because changing it would change what getVoiceOverData returns to existing callers.

For picking the latest I add latestOf and latestWithVoiceOversOf. Both delegate to one private overload that takes a requireVoiceOvers flag, so the tie rule and the null handling cannot drift apart. The loop walks the list once and replaces the current candidate only when a submission is strictly later, using isSubmittedAfter. When several submissions share the newest date, the first of them in list order wins. That rule is easy to state and independent of how the list was built. I prefer a single pass over sorting a copy and taking the last element. Sorting costs n log n, needs a mutable list, and with a stable sort it would return the last of the tied entries, which is harder to explain. Null elements are skipped rather than causing a failure, and a null list is rejected with the same Intrinsics check. An empty list, or a list in which nothing qualifies, gives null. That fits a caller that wraps the result in an Option.

Here are some examples with the new lines. A list holds A with date 1000 and a non-empty voice-over list, then B with date 2000 and an empty voice-over list. latestOf gives B and latestWithVoiceOversOf gives A. Under the present lines, neither answer is available from VopMedia; a caller has to write its own loop or sort. If C with date 2000 and voice overs is appended after B, latestOf still gives B, because C is not strictly later. latestWithVoiceOversOf gives C, because B never qualifies. Sorting the list A, B, C with BY_SUBMITTED_DATE gives A first, then B and C in their existing relative order if the sort is stable.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their exact behaviour, so the DAO still builds items with the three-argument constructor and the repository still sees the same values. The only new import is java.util.Comparator. The class javadoc gains a sentence pointing at the comparator and the two selection methods, so readers find them from the top of the class.

Tests should pin down several cases. Sorting with BY_SUBMITTED_DATE must run ascending. isSubmittedAfter must be false for equal dates. latestOf must return the first of tied entries, skip null elements, and return null for an empty list. latestWithVoiceOversOf must pass over newer submissions with empty voice-over lists and return null when none has voice overs. A test should also pass null as the list, and as the argument to isSubmittedAfter, to confirm the Intrinsics check throws.

Finally, I keep the names free of the odd abbreviations already in use, apart from the class name itself. Each new method carries a short comment stating its contract, so the tie and empty-list rules are documented where callers will read them.

@@ -8,12 +8,15 @@
 
 import com.caltavik.android.database.entities.content.VoiceOverDataMap;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds VOP media
+ * Holds VOP media. Submissions can be ordered by the date they were made with
+ * {@link #BY_SUBMITTED_DATE}, and the most recent one of a list picked with {@link #latestOf(List)}
+ * or {@link #latestWithVoiceOversOf(List)}.
  */
 public final class VopMedia {
     /**
@@ -30,6 +33,17 @@
      * Date at which this submission was made.
      */
     private final long submittedDate;
+
+    /**
+     * Orders submissions from the oldest to the most recent. Submissions made at the same moment
+     * compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<VopMedia> BY_SUBMITTED_DATE = new Comparator<VopMedia>() {
+        @Override
+        public int compare(VopMedia first, VopMedia second) {
+            return Long.compare(first.submittedDate, second.submittedDate);
+        }
+    };
 
     public VopMedia(String mediaId, List<VoiceOverDataMap> voiceOverData, long submittedDate) {
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
@@ -49,6 +63,21 @@
 
     public final long getSubmittedDate() {
         return this.submittedDate;
+    }
+
+    /**
+     * Whether this submission carries at least one voice over.
+     */
+    public final boolean hasVoiceOvers() {
+        return !this.voiceOverData.isEmpty();
+    }
+
+    /**
+     * Whether this submission was made strictly later than the other one.
+     */
+    public final boolean isSubmittedAfter(VopMedia other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.submittedDate > other.submittedDate;
     }
 
     /**
@@ -79,6 +108,34 @@
         return (result + listHash) * 31 + Long.hashCode(this.submittedDate);
     }
 
+    /**
+     * Returns the most recent submission of the list, or null when the list holds none. When several
+     * submissions share the latest date, the first of them in list order is returned. Null elements
+     * are skipped.
+     */
+    public static VopMedia latestOf(List<VopMedia> submissions) {
+        return latestOf(submissions, false);
+    }
+
+    /**
+     * Like {@link #latestOf(List)}, but only submissions with at least one voice over are considered.
+     */
+    public static VopMedia latestWithVoiceOversOf(List<VopMedia> submissions) {
+        return latestOf(submissions, true);
+    }
+
+    private static VopMedia latestOf(List<VopMedia> submissions, boolean requireVoiceOvers) {
+        Intrinsics.checkNotNullParameter(submissions, "submissions");
+        VopMedia latest = null;
+        for (VopMedia submission : submissions) {
+            if (submission == null || (requireVoiceOvers && !submission.hasVoiceOvers())) continue;
+            if (latest == null || submission.isSubmittedAfter(latest)) {
+                latest = submission;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return "VopMedia(mediaId=" + this.mediaId + ", voiceOverData=" + this.voiceOverData + ", submittedDate=" + this.submittedDate + ")";
